After a face scan is verified, the app opens the justification, esign or passed screen, but leaves no trace of why. A user who reaches the passed screen without an esign offer may have a toggle that is off, one that is absent, no toggle data at all, or a non-contract tariff. Support needs the log to tell these cases apart, with navigation unchanged.

Once verification succeeds, the code chooses the next screen from `result.isJustificationRequired`, the esign toggle and the contract tariff flag, and it records none of them. The toggle check makes this harder to diagnose, because `featureToggleMap?.get(...) == true` turns a null map, a missing key and a stored false into the same false. That is right for navigation, but those three situations have different causes, and all of them end on the same passed screen as a non-contract tariff does.

I want one log line per verified scan, written just before navigation and holding every input to the decision. A message inside each branch would say which screen was chosen but would repeat most of the text and could still leave the toggle's cause out. So I keep the looked-up toggle value in its own variable, derive `isEsignFeatureToggleEnabled` from it with the same comparison, and describe it separately for the log. The key goes into the message too, since it depends on the order type and a wrong key would look just like a missing toggle.

The tariff flag needs care. Today `getIsContractTariffByOrderType` is called only when justification is not required and the toggle is on. Reading it every time just for the log would add a repository call that could fail on a path that does not need it. I therefore read it under the same condition and leave it null otherwise, so null in the log means the tariff played no part. With that value at hand, the nested branches reduce to justification first, then esign when `isContractTariff == true`, then passed. If the tariff read throws, the exception leaves the block before any navigation, as it does now, and no line is logged.

Take a SALE order with no justification required and a toggle map that lacks the key. Under the present lines the passed screen opens and nothing is recorded. Under the new lines the same screen opens, and the message contains `orderType=SALE`, `isJustificationRequired=false`, `esignToggle=missing` and `isContractTariff=null`. With the toggle on and a non-contract tariff, the passed screen opens again, but the message says `esignToggle=true` and `isContractTariff=false`.

For the logger I use `java.util.logging`, which comes with the platform and also runs in plain JVM unit tests, whereas `android.util.Log` usually has to be stubbed there. It lives at file level, so the constructor call in the dependency injection module stays as it is. The message carries only flags, the order type and the toggle key, nothing from the scan. A test can attach a handler to the `FaceVerificationInfo` logger and check the text for a null map, a missing key, false and true. It should also pin the opened screen in each case, and that the tariff is not read when justification is required or the toggle is off.

@@ -46,6 +46,12 @@
 import kz.zalvafen.mobile.number.impl.presentation.screen.face.FaceVerificationInfoEffect.ShowSnackbar
 import kz.zalvafen.mobile.number.impl.presentation.screen.justification.JustificationLauncher
 import kz.zalvafen.payment.api.domain.repository.CurrentSaleOrderRepository
+import java.util.logging.Logger
+
+/**
+ * Records why a verified scan led to a particular screen.
+ */
+private val faceVerificationLogger: Logger = Logger.getLogger("FaceVerificationInfo")
 
 /**
  * Starts from a default FaceVerificationInfoUiState. launcher.orderType is read on every result,
@@ -146,25 +152,40 @@
             }
 
             val featureToggleMap = featureToggleRepository.getFeatureToggleMap()
+            val esignToggleKey = getEsignFeatureToggleByOrderType()
+            val esignToggle = featureToggleMap?.get(esignToggleKey)
             // Comparing with true treats a null map, a missing key and a false value all as
-            // disabled.
-            val isEsignFeatureToggleEnabled = featureToggleMap?.get(getEsignFeatureToggleByOrderType()) == true
+            // disabled. The log keeps the three apart.
+            val isEsignFeatureToggleEnabled = esignToggle == true
+            val esignToggleDescription = when {
+                featureToggleMap == null -> "no toggle map"
+                esignToggle == null -> "missing"
+                else -> esignToggle.toString()
+            }
+
+            // The tariff is read only when it decides the next screen; null means it did not.
+            val isContractTariff = if (!result.isJustificationRequired && isEsignFeatureToggleEnabled) {
+                getIsContractTariffByOrderType(launcher.orderType)
+            } else {
+                null
+            }
+
+            faceVerificationLogger.info(
+                "Face scan verified: orderType=${launcher.orderType}, " +
+                    "isJustificationRequired=${result.isJustificationRequired}, " +
+                    "esignToggleKey=$esignToggleKey, esignToggle=$esignToggleDescription, " +
+                    "isContractTariff=$isContractTariff"
+            )
 
             // Justification wins regardless of the toggle, which is passed on to that screen.
             // Otherwise esign opens only when the toggle is on and the tariff is a contract. For
             // example, toggle on with a non-contract tariff opens the passed screen.
             if (result.isJustificationRequired) {
                 openJustificationScreen(launcher.orderType, isEsignFeatureToggleEnabled)
+            } else if (isContractTariff == true) {
+                openEsignInitScreen()
             } else {
-                if (isEsignFeatureToggleEnabled) {
-                    if (getIsContractTariffByOrderType(launcher.orderType)) {
-                        openEsignInitScreen()
-                    } else {
-                        openUserVerificationPassedScreen()
-                    }
-                } else {
-                    openUserVerificationPassedScreen()
-                }
+                openUserVerificationPassedScreen()
             }
         }
     }
